The phone field binding exposes its error text view, but it offers no single way to show or clear an error. Every caller has to set the text and flip the visibility itself. It is easy to leave an empty error line visible, or to hide the line while stale text remains in it. Reading back whether an error is currently shown also means inspecting the view by hand.

The binding should let callers show an error, clear it with a null or empty message, and ask which error is showing, with text and visibility always kept in step.

The binding is a thin holder. It resolves seven ids below a ConstraintLayout root and keeps them in public final fields. One of them, tvError, is the line that is meant to tell the user what is wrong with the number. The class does nothing with that line beyond handing it out. Its text and its visibility are two separate pieces of state, and any code that wants to report a problem has to change both. The component that owns this binding builds it through bind on the inflated layout. It probably touches tvError directly today, and any other screen that reuses the layout would repeat the same pair of calls.

That split is where the weakness lies. If a caller sets the text but forgets to make the line visible, nothing appears. If a caller clears the text but leaves the line visible, an empty row keeps its space in the layout. If a caller hides the line but keeps the text, a later show brings back a stale message. Reading the state back has the same problem. A non-empty text does not mean the user sees it, and a visible line does not mean it says anything.

I want two small operations on the binding itself. setError takes a nullable CharSequence. A null or empty message clears the text and sets the line to View.GONE. Any other message is written into tvError and the line is set to View.VISIBLE. getError returns the message only when the line is VISIBLE and its text is not empty, and otherwise returns null. With these two, "error shown" has a single meaning that both the writer and the reader agree on.

I could instead put this in the component that wraps the layout. But the binding is the one place that knows tvError belongs to this field, and every user of the layout goes through it. Keeping the logic here means a second screen that inflates the same layout gets the same behaviour without copying it. I also considered setting the error on etPhoneNumber through EditText's own error popup. That would bypass the dedicated tvError line the layout already provides and would look different from the rest of the field, so I leave the EditText alone.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length text alike. That needs one new import, android.text.TextUtils. I choose GONE rather than INVISIBLE for the cleared state so the row does not reserve space under the input. On the read side I compare against VISIBLE exactly. A line that some other code made INVISIBLE therefore reports no error, which matches what the user sees. Nothing in bind or inflate changes. The lookups, their order, the missing-view message and the ConstraintLayout cast all stay as they are, and the existing public fields keep their names. The call the component makes through bind compiles and behaves as before.

Two examples show the difference. Today, writing "Invalid number" into tvError while the layout has the line hidden shows nothing. After the change, setError("Invalid number") leaves tvError holding "Invalid number" with visibility VISIBLE, and getError returns "Invalid number". Today, clearing with an empty string leaves an empty but visible row. After the change, setError("") sets the text to empty and the visibility to GONE, and getError returns null. setError(null) gives exactly the same result as the empty string.

Two comments need to follow. The header describing what the binding offers gains a sentence about showing and reading the error. The tvError field gets a short note that its text and visibility are best driven through setError, so callers find the helper next to the field they would otherwise poke. The field stays public, because existing code may rely on it.

A test should bind a layout and call setError with a message, then check the text, VISIBLE and the value getError returns. It should then call setError with null and with an empty string and expect GONE, empty text and a null getError in both cases. One more case should set tvError to INVISIBLE by hand while it holds text and confirm that getError returns null.

@@ -3,10 +3,13 @@
  * input inside a LinearLayout, a FrameLayout, a plain View named shadowCaster, and an error text.
  * inflate builds the tree from R.layout.phone_edit_field_layout and passes its root to bind. bind
  * resolves the seven ids below the root in a fixed order and returns a binding only when all are
- * found. getRoot() gives the ConstraintLayout root for callers to place or attach.
+ * found. getRoot() gives the ConstraintLayout root for callers to place or attach. setError shows
+ * or hides the error text with its visibility kept in step, and getError reads back the error that
+ * is currently shown.
  */
 package com.norroro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
   @NonNull
   public final View shadowCaster;
 
+  // Prefer setError over changing text and visibility separately, so that an empty line is never
+  // left visible and a hidden line never keeps stale text.
   @NonNull
   public final TextView tvError;
 
@@ -66,6 +71,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setError(@Nullable CharSequence error) {
+    // A null or empty message clears the line and removes it from the layout; any other message is
+    // shown below the field.
+    if (TextUtils.isEmpty(error)) {
+      tvError.setText(null);
+      tvError.setVisibility(View.GONE);
+    } else {
+      tvError.setText(error);
+      tvError.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Nullable
+  public CharSequence getError() {
+    // Only a visible, non-empty line counts as an error the user can see.
+    CharSequence error = tvError.getText();
+    if (tvError.getVisibility() != View.VISIBLE || TextUtils.isEmpty(error)) {
+      return null;
+    }
+    return error;
   }
 
   @NonNull
